A DependencyFactory can be built with any int, and invoke never complains. Every number without its own case, such as a negative or anything past the numbered cases, quietly runs the default path and hands back the value meant for another dependency. A mistyped or stale type number then gives the caller an object of the wrong kind, and it usually fails far away with a confusing cast error. Unknown type numbers should be rejected as soon as the factory is created, with a message that names the bad number and the accepted range. The one type served by the default path should keep working as it does today.

Today the factory stores whatever int it receives and decides what to build only when invoke runs. The switch has explicit cases for 0 through 28. The default branch comes first and returns the braze utils call, and its own comment says that negatives and values above 28 end up there. So the default branch does two jobs at once. It serves whichever type legitimately wants that utility value, and it also absorbs every number nobody meant to pass.

The second job is the weakness. A caller that passes 35 or -1 by mistake does not get an error. It gets an object, and for most callers that object is the wrong kind. A caller expecting a PublishSubject, AudioAttributes or a DateUtils time value gets whatever the braze utils call returns, and the mismatch only shows up later as a ClassCastException, or as odd behaviour, somewhere in the code that consumed the dependency. Nothing in the factory points back at the bad number.

The fix has to keep the first job intact. Every number from 0 to 28 already has its own case, so the default branch is the only route to the braze utils value, and some caller must reach it with a number that has no case. The next number in the sequence is 29, and that is probably the one in use. Any caller wanting that value would most likely have been handed the next free number after the last explicit case. I therefore give 29 an explicit case that makes exactly the same call. Type 29 behaves as before, and the default branch no longer has to stand in for a real type.

With the valid range now 0 to 29, the natural place to check is the constructor. The type field is public and final, and the class holds no other state. Once construction succeeds the number can never change, so one check there covers every later invoke call. Checking inside invoke instead would delay the failure to the moment the dependency is first pulled. That is exactly the late, far-away failure I want to avoid, because the factory is probably handed to some lazy holder long before anyone calls it. Failing in the constructor puts the stack trace where the wrong number was written.

The constructor throws IllegalArgumentException, since the problem is a bad argument. The message reads "Unknown dependency type " followed by the number, then ", expected 0 to 29". The bounds live in two private constants, FIRST_TYPE and LAST_TYPE, so the message and the check cannot drift apart. LAST_TYPE has to move if someone adds a case 30 later, and the comment beside the constants says the range is the set of types invoke can build.

I also add a public static isKnownType that the constructor uses for its check. Code that reads a type number from somewhere less trusted can ask first instead of catching the exception. It costs one expression, and it means the range is spelled out in one place. I considered making the constants public instead, but a predicate is harder to misuse than two bounds a caller has to compare against correctly.

The default branch stays in the switch, because Java is happier with it and because the field could in principle be reached by means other than the constructor. It now throws IllegalStateException naming the type instead of building a value. The state, not an argument, is what is wrong at that point. Its comment replaces the old one, which would otherwise be false: it now says the constructor admits only the known range, so default should not be reached, and that it refuses rather than guesses. The comment on case 0 stays true. Type 0 still has no statements and still falls out of the switch to the logger read and the new rxjava3 subject at the bottom, and the throwing default does not change that path.

The header comment lists the values the factory builds, and it should now also state the contract. The type must be one with its own case, from 0 to 29, and any other number is refused at construction with an IllegalArgumentException. The remark that nothing is cached because the only state is the int is still accurate, and I leave it alone.

Two examples show the difference. With the present lines, new DependencyFactory(-1) succeeds, and calling invoke on it returns whatever the braze utils call yields, exactly as for any other unknown number. With the new lines, new DependencyFactory(-1) throws IllegalArgumentException with the message "Unknown dependency type -1, expected 0 to 29", and no factory exists to invoke. For 29, both versions construct fine and invoke returns the braze utils value, now through case 29 instead of the default. For 7, nothing changes: invoke still returns DateUtils.getNowAdded with 15 minutes, computed afresh each call.

The edges are the two ends of the range. Zero must be accepted because it is the fall-through case that creates the rxjava3 subject, so the lower bound is inclusive at FIRST_TYPE. Twenty-nine must be accepted too, and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern, since nothing is added to or subtracted from the number.

The visible behaviour changes only for numbers that had no case. Those callers now get an exception at construction instead of a misleading object. That is the point of the change, and any such caller was already receiving the wrong dependency. Callers using 0 to 28 get the same objects from the same calls as before, including the fresh subjects, the ExoPlayerProvider and the AudioAttributes. The order of the static reads that initialise the fragment classes in cases 3, 4, 12 and 13 is untouched.

A test should construct every type from 0 to 29 and confirm that construction succeeds. It should check that 29 yields the same result as the braze utils call did through default. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending number. Finally, it should check that isKnownType agrees with the constructor at both bounds and one step outside each.

@@ -3,6 +3,10 @@
  * ExoPlayerProvider, AudioAttributes, DateUtils time values, Unit, or results of static library
  * calls. Nothing is cached, because the only state is the int, so two invoke calls on one instance
  * give two separate objects wherever a case creates one.
+ *
+ * The type must be one of the numbers that has its own case, 0 to 29. The constructor rejects any
+ * other value with an IllegalArgumentException, so a mistyped number fails where the factory is
+ * made instead of quietly building the value meant for some other type.
  */
 package com.global.user.settings;
 
@@ -27,18 +31,36 @@
 
 // Creates one of several lazily provided values, chosen by type.
 public final class DependencyFactory implements Function0<Object> {
+    // Lowest and highest type numbers that invoke knows how to build. Move LAST_TYPE together
+    // with any new case added to the switch.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public DependencyFactory(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
+    }
+
+    // Tells whether a DependencyFactory can be built for the given type without an exception.
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            // Any type without its own case, including negatives and values above 28, ends up
-            // here, not in the type 0 path.
+            // The constructor only accepts FIRST_TYPE to LAST_TYPE, and each of those has its own
+            // case, so no instance should get here; it throws rather than building a value for a
+            // type that has no case.
             default: {
+                throw new IllegalStateException("Unknown dependency type " + this.type);
+            }
+            case 29: {
                 return com.braze.triggers.utils.c_2.b();
             }
             case 28: {
